In MainPageRepository, the addRedBag request is written out twice, once in fetchLunPanPushById and once in fetchLunPanPushFlow, and the two copies already fill their fields in a different order. The step that signs a request with the current user token is also repeated in adLvVideo and withdrawSobInfo. A change to the signing or to the red bag fields can easily miss one of these places. Please have each defined once. Field names, values, endpoints, method signatures and return types must stay the same, and the sign must still be computed for every request. The order of fields inside the JSON object does not matter.

fetchLunPanPushById and fetchLunPanPushFlow send the same request. Both read the common parameters, create a base request, put range and sign into it, serialize it and pass it to addRedBag. The real difference is the wrapper, since one uses apiCall and returns a nullable LunPanPush, while the other uses apiFlow and returns a Flow. The copies have already drifted in a small way: the first puts sign before range and the second puts range before sign. Nothing in either method gives a reason for that.

The signing step has the same problem on a wider scale. Four methods call JsonRequest.createBaseRequest and then put TokenBuilder.encryptUserToken() under the key "sign": the two red bag methods, adLvVideo and withdrawSobInfo. Only fetchLunPanPushById carries the comment saying that the sign is computed fresh on each call. Someone reading withdrawSobInfo gets no such hint, and someone changing how requests are signed has to find all four places.

I want two small private functions. createSignedRequest returns a base request that already holds the sign, and createRedBagBody builds the complete addRedBag body from a range. The second builds on the first, so the signing rule has one home and the red bag fields have one home. The freshness comment moves to createSignedRequest, where it applies to all four methods.

I consider going further and sharing the whole addRedBag call, including CommonParams.getCommonParams() and the service call. I decide against it, because the class comment promises that the common parameters are read inside the apiCall, apiFlow or apiCall2 block, and that is easiest to check when the read stays in each method. Letting fetchLunPanPushById collect the flow from fetchLunPanPushFlow is also possible, but apiFlow and apiCall may well treat failures differently. Sharing only the body avoids that question.

Another option is one general function that takes every field as a name and value pair. It would shorten more methods, but it would hand values of any type to put, whereas today each value reaches put with its own static type. Using apply on the object that createBaseRequest returns keeps those calls as they are. It also lets Kotlin infer the return types of both private functions, so no new import is needed.

The one difference in the output is the order in which fields are put. With fetchLunPanPushFlow(3), the present code puts range with the value 3 and then sign. Afterwards it puts sign and then range with the value 3. With fetchLunPanPushById(3), the order is sign and then range both before and after. With withdrawSobInfo(7), the present order is wechatId, sign, productId with the value 7, and it becomes sign, wechatId, productId with the value 7.

I accept that reordering because the members of a JSON object are unordered, so the parsed object is equal in each case. The sign does not depend on the order either, since encryptUserToken() takes no arguments and therefore receives none of the request's fields. In withdrawSobInfo the token is now encrypted before the id is read from AppInfo. These are probably independent reads, and both still happen while the request is being built, so the existing comment about wechatId remains correct.

Timing is the edge case that matters most. createSignedRequest has to be a function and not a stored property, because a property initialised with the repository would freeze the sign and share one mutable request object between calls. As a function called inside each block, it creates a new object and a new sign every time the block runs. For fetchLunPanPushFlow this means the body is still built inside the apiFlow block, just as it is now. addSmallSobInfo must stay outside this path because its caller supplies the sign, and I say so in the comment on createSignedRequest so that nobody routes it through there later.

Nothing changes for callers. The view models and the splash and login code construct MainPageRepository() without arguments, and several of the view models hold it as MainApi. The constructor and the public signatures are left alone, and both new functions are private. The comment at the top of the source says that requests with a body start from JsonRequest.createBaseRequest, so I extend it to mention the signed starting point as well.

A test should compare parsed JSON and not raw text, because field order is exactly what may differ. For the same range and the same user token, both red bag methods should send equal objects, with range as a number and sign as the value from TokenBuilder. For withdrawSobInfo it should check that wechatId, sign and productId are all present, and for adLvVideo that sign sits next to the ad fields. It is also worth changing the user token between two calls on one repository instance and checking that the second request carries the new sign, since that guards against someone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page's network requests and sends each through the shared ApiClient service,
  * wrapped in a BaseRepository helper. Requests without a body pass only the common parameters. The
- * others start from JsonRequest.createBaseRequest, add their own fields, serialize with
- * toJsonString and wrap the text with createJsonBody. Most methods go through apiCall and return a
+ * others start from JsonRequest.createBaseRequest, or from createSignedRequest when they carry a
+ * sign built from the user token. They add their own fields, serialize with toJsonString and wrap
+ * the text with createJsonBody. Most methods go through apiCall and return a
  * nullable result, while withdrawSobInfo uses apiCall2 and fetchLunPanPushFlow uses apiFlow. The
  * repository keeps no state between calls, so the methods can be called in any order.
  */
@@ -67,12 +68,7 @@
     override suspend fun fetchLunPanPushById(range: Int): LunPanPush? {
         return apiCall {
             val commonParam = CommonParams.getCommonParams()
-            val jsonObject = JsonRequest.createBaseRequest()
-            // The sign is computed fresh on every call, so it reflects whatever user token
-            // TokenBuilder holds at that moment.
-            jsonObject.put("sign", TokenBuilder.encryptUserToken())
-            jsonObject.put("range", range)
-            ApiClient.shared.service.addRedBag(commonParam, createJsonBody(jsonObject.toJsonString()))
+            ApiClient.shared.service.addRedBag(commonParam, createRedBagBody(range))
         }
     }
 
@@ -102,8 +98,7 @@
     override suspend fun adLvVideo(ecpm: Int, hasClick: Int, skip: Boolean, lvType: Int, withPerson: Int, lvSource: Int): LookVideoResult? {
         return apiCall {
             val commonParam = CommonParams.getCommonParams()
-            val jsonObject = JsonRequest.createBaseRequest()
-            jsonObject.put("sign", TokenBuilder.encryptUserToken())
+            val jsonObject = createSignedRequest()
             jsonObject.put("ecpm", ecpm)
             jsonObject.put("hasClick", hasClick)
             jsonObject.put("withPerson", withPerson)
@@ -166,11 +161,10 @@
     override suspend fun withdrawSobInfo(productId: Int): BaseResponse<SobInfoWithdrawResult>? {
         return apiCall2 {
             val commonParam = CommonParams.getCommonParams()
-            val jsonObject = JsonRequest.createBaseRequest()
+            val jsonObject = createSignedRequest()
             // The WeChat id is read from the AppInfo singleton when the request is built, so it
             // must already be set before a withdrawal is attempted.
             jsonObject.put("wechatId", AppInfo.getInstance().getWechatId())
-            jsonObject.put("sign", TokenBuilder.encryptUserToken())
             jsonObject.put("productId", productId)
             ApiClient.shared.service.withdrawSob(commonParam, createJsonBody(jsonObject.toJsonString()))
         }
@@ -183,10 +177,7 @@
     override suspend fun fetchLunPanPushFlow(range: Int): Flow<LunPanPush?> {
         return apiFlow {
             val commonParam = CommonParams.getCommonParams()
-            val jsonObject = JsonRequest.createBaseRequest()
-            jsonObject.put("range", range)
-            jsonObject.put("sign", TokenBuilder.encryptUserToken())
-            ApiClient.shared.service.addRedBag(commonParam, createJsonBody(jsonObject.toJsonString()))
+            ApiClient.shared.service.addRedBag(commonParam, createRedBagBody(range))
         }
     }
 
@@ -209,4 +200,25 @@
             ApiClient.shared.service.getCocosInit(commonParam)
         }
     }
+
+    /**
+     * Starts a request that is signed with the user token. The sign is computed fresh on every
+     * call, so it reflects whatever user token TokenBuilder holds at that moment. addSmallSobInfo
+     * does not start here, because its caller supplies the sign.
+     */
+    private fun createSignedRequest() =
+        JsonRequest.createBaseRequest().apply {
+            put("sign", TokenBuilder.encryptUserToken())
+        }
+
+    /**
+     * Builds the addRedBag body for both fetchLunPanPushById and fetchLunPanPushFlow, which differ
+     * only in how they deliver the result.
+     */
+    private fun createRedBagBody(range: Int) =
+        createJsonBody(
+            createSignedRequest().apply {
+                put("range", range)
+            }.toJsonString()
+        )
 }
